CSS colors written in the modern space-separated form, such as "rgb(255 0 0 / 50%)" or "hsl(120 100% 25%)", are not recognized today; only comma-separated arguments are. Stylesheets now commonly use the newer form, so those colors are lost. Accept it for rgb, rgba, hsl and hsla, with the optional alpha after a slash honoured under all four names. Comma-separated colors must keep their present results.

PATTERN_COLOR_CTOR demands a literal comma between the three components and before the optional alpha. For "rgb(255 0 0 / 50%)" the find() call therefore fails, and the whole branch that builds a color from the function syntax is skipped. The arithmetic inside that branch has no interest in separators: it takes three component strings and perhaps an alpha string. So the gap is in recognition, plus a small amount of choosing which captured text to read.

The tempting shortcut is to loosen each comma into "comma or whitespace" and the alpha separator into "comma or slash". I don't want that, because it also lets through mixtures like "rgb(1, 2 3)", which are valid in neither syntax and are refused now. Two alternatives inside the parentheses keep each form strict. The pattern is public and its group numbers are documented, and CssHandler takes it into its own list of value patterns, so the comma form keeps groups 1 to 5 exactly as they are and the space form gets groups 6 to 9 after them. With the pattern itself widened, that list also gains the new form without a separate pattern to register.

Alpha needs some care. At present a fourth comma argument counts only for rgba and hsla; for "rgb(1, 2, 3, 0.5)" the pattern matches but the alpha array is left alone. That is existing behaviour a caller could depend on, so I keep it for commas. In the space form the slash marks alpha unambiguously and the CSS syntax allows it under every name, so there it always applies. Deciding this once ahead of the switch is simpler than adding a second test to both the hsl and rgba cases, and alpha is still written before the components are parsed. When no alpha is given, the array stays untouched in both forms.

Taking "rgb(255 0 0 / 50%)" through the new code: group 2 is null, so the components come from groups 6, 7 and 8 as "255", "0" and "0", group 9 holds "50%", and alpha[0] becomes one half, with pure red as the color. For "rgb(0, 50%, 255)", group 2 is "0", the components come from groups 2 to 4 as they do now, and the color is unchanged. The space form reads its numbers with the same helpers as the comma form, so saturation and lightness should be written as percentages there too; I am not giving bare numbers a new meaning.

Tests should pin down the space form with and without alpha, under both a plain name and an "a" name, and for hsl as well as rgb. They should also check that "rgb(1, 2 3)" still does not match and that "rgb(1, 2, 3, 0.5)" still leaves the alpha array as it was. HtmlHandler passes a throwaway one-element array for backgrounds, so a slash alpha has room to be stored there, though that caller doesn't keep it. How CssHandler applies its pattern list still has to be checked, but keeping the old group numbers makes trouble there unlikely.

@@ -19,10 +19,15 @@
      */
     public static final Pattern PATTERN_COLOR_HEXA = Pattern.compile("#(?:\\p{XDigit}{8}|\\p{XDigit}{6}|\\p{XDigit}{3,4})");
     /**
-     * Group 1 is the function name, groups 2 to 4 are the components, and the optional group 5 is
-     * alpha. The pattern uses find(), so surrounding text is tolerated.
+     * Group 1 is the function name. In the comma-separated form, groups 2 to 4 are the components,
+     * and the optional group 5 is alpha. In the space-separated form, groups 6 to 8 are the
+     * components, and the optional group 9 is the alpha that follows a slash. The groups of the
+     * form that is not used are null. The pattern uses find(), so surrounding text is tolerated.
      */
-    public static final Pattern PATTERN_COLOR_CTOR = Pattern.compile("(rgba?|hsla?)\\s*\\(\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*(?:,\\s*(\\d+%?|\\d*\\.\\d+)\\s*)?\\)");
+    public static final Pattern PATTERN_COLOR_CTOR = Pattern.compile("(rgba?|hsla?)\\s*\\(\\s*(?:" +
+        "(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*(?:,\\s*(\\d+%?|\\d*\\.\\d+)\\s*)?" +
+        "|(\\d+%?)\\s+(\\d+%?)\\s+(\\d+%?)\\s*(?:/\\s*(\\d+%?|\\d*\\.\\d+)\\s*)?" +
+        ")\\)");
 
     static final Map<String, CssColor> NAMED_COLORS = initNamedColors();
 
@@ -67,18 +72,26 @@
 
             if ((mctor = PATTERN_COLOR_CTOR.matcher(color)).find())
             {
+                boolean commas = mctor.group(2) != null;
+                // Index of the group that holds the first component.
+                int first = commas ? 2 : 6;
+
+                // With commas, alpha only counts for rgba and hsla. After a slash, it counts for
+                // every function name. When it is absent, alpha is left untouched.
+                String alphaText = mctor.group(first + 3);
+                if (alphaText != null && (!commas || mctor.group(1).endsWith("a")))
+                    alpha[0] = realOrPercent(alphaText, 1f);
+
                 switch (mctor.group(1))
                 {
                     case "hsl":
                     case "hsla":
-                        if ("hsla".equals(mctor.group(1)) && mctor.group(5) != null)
-                            alpha[0] = realOrPercent(mctor.group(5), 1f);
                         // The hue is in degrees or a percent of 360, scaled to the 0-1 range that
                         // HSBtoRGB expects. Saturation and lightness are converted to HSB
                         // saturation and brightness first.
-                        float h = intOrPercent(mctor.group(2), 360)/360f;
-                        float s = realOrPercent(mctor.group(3), 1f);
-                        float l = realOrPercent(mctor.group(4), 1f);
+                        float h = intOrPercent(mctor.group(first), 360)/360f;
+                        float s = realOrPercent(mctor.group(first + 1), 1f);
+                        float l = realOrPercent(mctor.group(first + 2), 1f);
                         float v = l + s * Math.min(l, 1f - l);
                         s = v == 0f ? 0f : 2f * (1f - l / v);
                         // HSBtoRGB sets the top byte to 0xFF, so it is masked off to keep this
@@ -86,15 +99,11 @@
                         return new CssColor.RGB(Color.HSBtoRGB(h, s, v) & 0xFFFFFF);
 
                     case "rgba":
-                        // In rgba and hsla the fourth argument is optional in the pattern. When it
-                        // is absent, group 5 is null and alpha is left untouched.
-                        if (mctor.group(5) != null)
-                            alpha[0] = realOrPercent(mctor.group(5), 1f);
                     case "rgb":
                     default:
-                        int r = intOrPercent(mctor.group(2), 255);
-                        int g = intOrPercent(mctor.group(3), 255);
-                        int b = intOrPercent(mctor.group(4), 255);
+                        int r = intOrPercent(mctor.group(first), 255);
+                        int g = intOrPercent(mctor.group(first + 1), 255);
+                        int b = intOrPercent(mctor.group(first + 2), 255);
                         return new CssColor.RGB(Colors.toRGBInteger(r, g, b));
                 }
             }
